On the apartment detail screen, the tag row shows chips with no text when the tag string holds stray commas. "a," gives a chip "a" plus an empty one, and a string of only commas or spaces gives a row of blank chips. An entry such as "a, b" also keeps its leading space inside the second chip. Blank entries should produce no chip, each tag should appear without surrounding spaces, and the row should be hidden when no real tag remains. Ordinary tag strings must look as they do today, in the same order.

The tags of an apartment arrive as one comma-separated string, and the success path of the load turns it into chips on the spot. It asks TextUtils.isEmpty whether the string is null or empty. If it is neither, the string is split on commas, the resulting list goes to TagFlowAdapter and tagFlowLayout is made visible. Only a null or zero-length string takes the other branch, which hides the layout.

The flaw is that the check and the split look at different things. The check is about the raw string, while what ends up on screen is the list of parts. Kotlin's split keeps empty parts, including trailing ones, and the comment beside the code says as much: "a," gives "a" plus an empty chip. Nothing between the split and the adapter removes such a part, so an empty string becomes a chip like any other.

Take "a," as the first input. At present it is not empty, the split gives "a" and "", and the layout shows two chips, the second without text. With the new lines the parts are trimmed and the empty one is dropped, so the list holds only "a" and one chip appears. Take "," as the second. Today it passes the emptiness check and splits into two empty strings, so the layout is visible with two blank chips and no tag at all. With the new lines the list comes out empty and the layout is hidden, which is what already happens for null and "".

The decision to show or hide therefore has to follow the cleaned list, not the raw string. I could keep the present condition and merely filter the list inside it, but then "," would leave a visible layout with an empty adapter, which is only a quieter form of the same mistake. Swapping the check for a blank test on the raw string would not do either, since "," is not blank. Parsing first and branching on the result covers every case with one condition.

Skipping blanks inside TagFlowAdapter is the other place that suggests itself, but I don't want it there. By the time getView is asked for a position, the adapter has been handed its list, and getView has to return a view for that position. The adapter should receive only tags worth drawing. Its signature can stay as it is, because a List of String is accepted where a List of nullable String is expected.

I trim each part before testing it, for two reasons. A part made only of spaces looks just as empty on screen as "", so "a, " must also give one chip. And "a, b" currently yields a second chip whose text is " b" with the space in front, which is never what a tag is meant to look like. Spaces inside a tag are untouched, the order is the order of the string, and repeated tags stay repeated, so "a,b" still gives the chips "a" and "b". I leave the separator alone: only the plain comma splits today, and I have no grounds to assume another one.

I put the parsing in the companion object as parseTags and the view work in a small private bindTags, which leaves a single call in onData. The parsing then needs neither an activity instance nor an Android class. That also removes the need for the TextUtils import, since its only job is the emptiness check being replaced. The existing start function keeps its signature, so the deep link handler and the apartment list item that open this screen through it are unaffected.

A test should pin parseTags down directly: null, "", "," and " , " give an empty list; "a," and ",a" give just "a"; "a,,b" and "a, b" give "a" then "b"; and "a,b" stays the same two tags in the same order. On the screen itself it is worth checking that a reload whose tags have become "," hides a row that was visible before, because onData can run again on the same activity and the layout must not keep its earlier visibility.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import api.client.ApiClient
@@ -106,19 +105,7 @@
                     // Region and road are joined with no separator, so "X" and "Y" show as "XY".
                     binding.apartmentAddress.setText(apartment.region + apartment.road)
                     binding.apartmentIntroduce.setText(apartment.description)
-                    // Tags arrive as one comma-separated string: "a,b" gives two chips, while "a,"
-                    // gives "a" plus an empty chip because Kotlin's split keeps trailing empty
-                    // parts; a null or empty string hides the layout instead.
-                    if (!TextUtils.isEmpty(apartment.tags)) {
-                        val adapter = TagFlowAdapter(
-                            apartment.tags!!.split(",".toRegex()).toTypedArray().toList(),
-                            this@ApartmentDetailActivity
-                        )
-                        binding.tagFlowLayout.setAdapter(adapter)
-                        binding.tagFlowLayout.setVisibility(View.VISIBLE)
-                    } else {
-                        binding.tagFlowLayout.setVisibility(View.GONE)
-                    }
+                    bindTags(apartment.tags)
                     // Content is shown only after every field is bound; on failure the layout
                     // switches to its error state carrying the message.
                     binding.loadingLayout.showContent()
@@ -131,6 +118,20 @@
                     ToastUtils.showToast(this@ApartmentDetailActivity, msg)
                 }
             })
+    }
+
+    /**
+     * Shows one chip per tag. The layout is hidden when no tag is left after parsing, which covers
+     * strings made only of commas or spaces as well as null and empty ones.
+     */
+    private fun bindTags(tags: String?) {
+        val tagList = parseTags(tags)
+        if (tagList.isEmpty()) {
+            binding.tagFlowLayout.setVisibility(View.GONE)
+            return
+        }
+        binding.tagFlowLayout.setAdapter(TagFlowAdapter(tagList, this))
+        binding.tagFlowLayout.setVisibility(View.VISIBLE)
     }
 
     private inner class TagFlowAdapter(list: List<String?>?, private val context: Context) :
@@ -172,6 +173,19 @@
     }
 
     companion object {
+        /**
+         * Splits the comma-separated tag string of an apartment. Each tag is trimmed and blank
+         * parts are dropped, because split keeps them: "a, b," gives "a" and "b".
+         */
+        internal fun parseTags(tags: String?): List<String> {
+            if (tags == null) {
+                return emptyList()
+            }
+            return tags.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         @JvmStatic
         fun start(c: Context, commId: String?) {
             // Stores the id as "EXTRA_DATA", which onCreate reads back as apartmentId.
